The Giphy popup loader cuts the search results down to two candidates before it pre-downloads anything, and only then drops those whose download fails or whose file size differs from the declared one. If one of those two fails, the group shows a single sticker, or none at all, although the search usually returned many more usable GIFs. The loader should fill the group from the further candidates when a pre-download fails, still showing at most two stickers. It should also stay within a small fixed number of download attempts, so the background work remains bounded.

Today the search callback walks the media list and builds one sticker popup for every item that has a fixed-height-downsampled GIF URL and a fixed-width MP4 URL. Items with a tid are inserted at index 0, the rest are appended. Right after the loop the list is trimmed with `popupList.subList(0, 2)` when it holds two or more entries. Only after that does the `TaskChain` step download each remaining sticker with Glide, blocking on `get()`. It removes any popup whose download throws or whose file length differs from `popup.sticker.image.size`.

The trouble is the order of those two steps. The trim happens before the only check that can reject a popup for a network or size reason. A search returns up to 20 items, but only the first two ever get a chance. Take A(tid), B, C(tid), D, all valid. The list becomes [C, A, B, D] and is trimmed to [C, A]. If A's file comes back at 1200 bytes against a declared 1250, A is removed and the callback gets a group of one, although B was a perfectly good sticker. If both C and A fail, `notifyEmpty` fires and the user sees nothing.

I want the pre-download step to do the selecting itself. The list keeps every candidate in its current order, and the `done` loop takes them from the front until two are kept. A candidate that fails is then replaced by the next one. In the example above the result becomes [C, B] instead of [C]. D is removed without being downloaded, because the group is already full by then. The tid-first ordering stays meaningful, because tid items are still tried before the others.

The cost is the reason I do not simply drop the trim. Each download blocks an executor thread, and with no limit a run of bad items could mean up to 20 sequential downloads. So I add a download budget of five attempts, held in a constant next to a constant for the popup limit of two. Once five downloads have been started, any further sticker candidate is removed without a download. In the worst case, where every download fails, the loader does five downloads instead of two and then reports through `notifyEmpty` as before.

Another option is to keep the trim but widen it, say to four, and leave the `done` loop alone. That would let the group grow past two whenever all four downloads succeed. It would change what callers receive, not just make it more reliable. Counting the kept popups inside the loop keeps the size limit exact and puts the early stop in one place.

Inside the loop I track two counters. `kept` counts popups that stay in the group, and `attempts` counts downloads started. At the top of each iteration, once `kept` has reached the limit, the candidate is removed and the loop moves on. Invalid stickers, meaning those with no positive width and height or no URL, are still removed as before and do not use up the budget, since they never reach Glide. A sticker is counted in `kept` only when its file length matches the declared size. Failures and exceptions are removed exactly as now. Null or non-sticker entries were previously left in the list unchecked. They still are, but they now count toward the limit, so the group can never exceed two entries. This loader only ever builds "sticker" popups, so that branch should be unreachable in practice.

There are a few side effects worth spelling out. `group.popupList` is now the full `ArrayList` rather than a `subList` view, and `iterator.remove()` works on both. The `size` passed to `onProgress` already counts the bytes of a file that then fails the size check, and it keeps doing so. It can therefore now include up to five downloads' worth of bytes. The elapsed time passed to `onProgress` still covers all downloads from the start timestamp, so it grows when backfilling happens. `GiphyAdTagManager.putMedia` still runs for every accepted media during the search loop, and `logSearch` for every accepted media with a tid, not only for the ones that end up shown. That matches today, where items cut by the trim were registered too. With a single valid candidate the result is unchanged: one download, one popup. With zero candidates the empty list still leads to `notifyEmpty`.

Several comments become false and need mending. The file header says results are "trimmed to two". The tid comment ends with "which is trimmed to [C, A]". The trim comment describes `subList`. The comment saying null or non-sticker popups are left unchecked must now mention that they count toward the limit. The comments about the cache signature, the blocking `get()` and the counted bytes all stay true.

A test should pin down a few cases, mocking the search and Glide. With candidates [C, A, B, D] where A's file size mismatches, the callback gets [C, B] and D is never downloaded. With all candidates valid, exactly two downloads happen and the group holds the first two. With every download failing and more than five candidates, exactly five downloads are attempted and `onNoResult` is called. A candidate with a zero width must be removed without using up an attempt. It would also be worth checking the callers: the manager probably only creates the loader with its no-argument constructor and calls `load`. Nothing about that interface changes.

Finally, the limit and budget stay private constants rather than constructor arguments. Nothing in the program asks for different values yet, and the manager constructs the loader with `new GiphyLoader()`. Keeping them as named constants removes the bare `2` from the trim and makes the budget easy to adjust later.

@@ -1,6 +1,8 @@
 /*
  * Implements RecommendLoader with a Giphy search on the source text: up to 20 G-rated GIFs become
- * sticker popups, trimmed to two and pre-downloaded with Glide on ExecutorProvider's executor.
+ * sticker popups, pre-downloaded with Glide on ExecutorProvider's executor until two of them have
+ * downloaded completely. A candidate that fails pre-download is replaced by the next one, and at
+ * most five downloads are tried per search.
  * Media with a tid are placed first and have their tags logged. Every accepted media is registered
  * with GiphyAdTagManager under "popup" so the pre-download step can look it up. The callback
  * receives onResult followed by onProgress with elapsed milliseconds and downloaded bytes, or
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class GiphyLoader implements RecommendLoader {
+
+    // Most sticker popups a group from this loader holds.
+    private static final int MAX_POPUP_COUNT = 2;
+    // Most pre-downloads started while filling one group.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
 
     @Override
     public void load(final String source, final String tags, final FlashPopManager.DownloadCallback callback, int displayType) {
@@ -95,7 +102,8 @@
                             popup.sticker = sticker;
                             // Items with a tid are inserted at index 0, so later ones land in
                             // front of earlier ones. For example, A(tid), B, C(tid) gives [C, A,
-                            // B], which is trimmed to [C, A].
+                            // B]; the pre-download step tries C and A first and falls back to B
+                            // if one of them fails.
                             if (!TextUtils.isEmpty(media.getTid())) {
                                 popupList.add(0, popup);
                                 GiphyAdTagManager.getInstance().logSearch(source, media.getTags());
@@ -105,14 +113,12 @@
                             GiphyAdTagManager.getInstance().putMedia(media.getId(), media, "popup");
                         }
                     }
-                    // subList keeps the first two entries. Five valid items give two and one item
-                    // gives one. Zero items give an empty list, which the pre-download step
+                    // All candidates are kept in order; the pre-download step takes them from the
+                    // front until MAX_POPUP_COUNT are fully downloaded, so a failed download is
+                    // replaced by the next candidate. Five valid items give at most two and one
+                    // item gives one. Zero items give an empty list, which the pre-download step
                     // reports through notifyEmpty.
-                    if (popupList.size() >= 2) {
-                        group.popupList = popupList.subList(0, 2);
-                    } else {
-                        group.popupList = popupList;
-                    }
+                    group.popupList = popupList;
                     // Pre-download the sticker images and drop those that are not fully downloaded
                     TaskChain.getInstance().start(Void.class).run(ExecutorProvider.getExecutor(), new TaskChain.ChainCallback<Class<Void>>() {
                         @Override
@@ -121,17 +127,34 @@
                             // here, covering all downloads.
                             long constructCost = System.currentTimeMillis();
                             long size = 0;
+                            // kept counts popups that stay in the group, attempts counts the
+                            // downloads started so far.
+                            int kept = 0;
+                            int attempts = 0;
                             Iterator<MultiRecommendPopup> iterator = group.popupList.iterator();
                             while (iterator.hasNext()) {
                                 MultiRecommendPopup popup = iterator.next();
-                                // Null or non-sticker popups are left in the list unchecked;
-                                // sticker popups without a positive width and height or a URL are
-                                // removed.
+                                // Once MAX_POPUP_COUNT popups are kept, the remaining candidates
+                                // are dropped without being downloaded.
+                                if (kept >= MAX_POPUP_COUNT) {
+                                    iterator.remove();
+                                    continue;
+                                }
+                                // Null or non-sticker popups are kept unchecked and count toward
+                                // the limit; sticker popups without a positive width and height or
+                                // a URL are removed.
                                 if (popup != null && popup.isSticker()) {
                                     if (popup.sticker == null || popup.sticker.image == null || popup.sticker.image.width <= 0 || popup.sticker.image.height <= 0 || TextUtils.isEmpty(popup.sticker.image.url)) {
                                         iterator.remove();
                                         continue;
                                     }
+                                    // With the download budget spent, the candidate is dropped
+                                    // instead of blocking this thread for another download.
+                                    if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                                        iterator.remove();
+                                        continue;
+                                    }
+                                    attempts++;
                                     Media media = GiphyAdTagManager.getInstance().getMedia(popup.sticker.packageId, "popup");
                                     // isPing is true when the media is not registered or has no
                                     // tid. Those images use createDayKey's signature, while tid
@@ -153,12 +176,16 @@
                                         // adds 1200 to size.
                                         if (preCacheFile.length() != popup.sticker.image.size) {
                                             iterator.remove();
+                                        } else {
+                                            kept++;
                                         }
                                     } catch (Exception e) {
                                         // Any download failure, including an interrupted wait,
                                         // removes the popup.
                                         iterator.remove();
                                     }
+                                } else {
+                                    kept++;
                                 }
                             }
                             // With a null callback the surviving group is discarded silently.
